When the theme list reply arrives, the callback drops already-present themes by removing them from the list inside the response itself. Any other code that later reads that response sees a shortened list. The removal loop also steps its index and size backwards, and the row-start flag only works because positions happen to line up after each removal. All of this sits inline in one long success handler.

The thumbnails should stay exactly as they are today, with the same themes left out and the same flags. The reply's list should stay as the server sent it, and the filtering should be readable and testable on its own.

Today the success path does everything inline once it has a usable `themeList`. It switches the `EmptyLayout` to content through three separate null-checked reads of `target.emptyLayout`. Then it walks `themeList.themeList` with a counter `i` and a running `size`. For each theme it asks `PackageUtils.isInstalled` and, only when that is false, `ThemeConfig.Holder.INSTANCE.hasTheme`. When the theme is present and `size > 8`, it calls `themeList.themeList.remove(i)` and decrements both `size` and `i` so the shifted element is visited next. Otherwise it builds a `SingleCategoryThemeThumb` with `i%2 == 0` as the last flag.

The weakness is the `remove(i)`. The list being shortened is the one hanging off `result.data`, so the response body the request layer handed over is changed as a side effect of rendering it. The existing comment admits this ("This changes the list inside the response too"). Anything that keeps or re-reads that response afterwards sees fewer themes than the server sent. A second delivery of the same object would also filter an already filtered list. The tests call `onSuccess(ten, ten.body())` on a prepared response, so the mutation even reaches the test's own fixture.

The second problem is readability. The backwards stepping of `i` and `size` is easy to break. The `i%2 == 0` flag is correct only because, after removals, `i` equals the position the thumbnail will take in `thumbs`. That invariant lives in a comment rather than in the code. None of the filtering can be checked without a fragment, a response and an adapter.

I keep the observable outcome identical and only change how it is computed. A static helper builds the thumbnails from the theme list without touching it. It walks the themes with a for-each loop and keeps a `remaining` counter, which starts at the list's size and drops by one for every theme it leaves out. That counter is exactly the value `size` had in the old loop, because `size` was the length of the shrinking list. So the condition "present and `remaining` greater than the limit" leaves out the same themes as before. The last flag becomes `thumbs.size() % 2 == 0`, taken before the thumbnail is added. That states directly what `i%2 == 0` only happened to equal: the thumbnail's position in `thumbs`.

The code suggests a cheaper option: copy the list with `new ArrayList(themeList.themeList)` and keep the old loop on the copy. That also stops the mutation, but it keeps the index juggling and the hidden invariant, and it allocates a list only to shrink it. Counting instead of removing is simpler and needs no second list. The helper takes `List<? extends Theme>`, so it accepts whatever element type the model's list declares. That needs a new `java.util.List` import next to `ArrayList`.

The magic `8` becomes a named constant, `MIN_VISIBLE_THEMES`, with a comment saying present themes are only left out while more than that many remain. I keep it package-visible like the helpers so a test can refer to it instead of repeating the number. The value stays 8, and the comparison stays strictly greater than, so a list of exactly eight themes is never filtered, as before.

The presence test moves into `isThemePresent`, written as `isInstalled || hasTheme`. That is the same truth table as the old `!isInstalled && !hasTheme` negated. It also short-circuits the same way: `hasTheme` is consulted only when the package is not installed. In the loop I keep the original order of the condition: presence first, then the count. So `PackageUtils.isInstalled` is still called for every theme, as it was, and a test that stubs or counts those calls sees no difference.

The preview choice moves into `previewOf`: it returns `previewCompress` when that is non-empty, otherwise `preview`. That is the same rule the inline `TextUtils.isEmpty` check applied.

Switching to content becomes `showContent(target)`. It reads `target.emptyLayout` once, returns if it is null, and otherwise calls `showContent(true)`, `showError(false)` and `showLoading(false)` in the old order. The old code read the same field three times with a null check each time, so a null layout still means nothing happens and a present one still gets all three calls. The comment calling this the reverse of `showError` moves with it.

In `onSuccess` the long block shrinks to a call to `showContent` and `ArrayList thumbs = buildThumbs(themeList.themeList);`. A short comment says the list inside the response is left as the server sent it. The code that follows is untouched: the `target.adapter` null check that discards the thumbnails before `initViews`, and the clear, addAll and notify sequence. The file header also promised that present themes "may be pulled out". I reword that to say they may be left out and that the reply's list is not changed, so it no longer describes the mutation.

First example: a reply of five themes, all installed. Under the present lines `size` is 5, never above 8, so nothing is removed, and the five thumbnails carry flags true, false, true, false, true. Under the new lines `remaining` is 5, nothing is skipped, and `thumbs.size()` runs 0 to 4 at each add, giving the same five flags. The response still holds five themes either way.

Second example: ten themes with the first two present. Today index 0 is removed (size 9), the new index 0 is removed (size 8), and the remaining eight become thumbnails. The first one is the original third theme with flag true, and `ten.body()`'s list is left with eight entries. With the new lines the first theme is skipped (`remaining` 10 to 9) and the second is skipped (9 to 8). Any later present theme is kept because 8 is not greater than 8. The same eight thumbnails come out with the same flags, but the response list still has ten entries. That last difference is the point of the change.

Edge cases stay as before. An empty theme list yields no thumbnails while the content view is still shown. A null `pkg_name` is passed to the same two lookups as before. The null checks on `response`, `result` and `themeList.themeList` above the block are untouched, so an empty reply still goes to the `empty_data` error. The existing tests should still pass on the thumbnails they inspect. I would add cases that pin down three things: that after `onSuccess` with the ten-theme reply the list in `ten.body()` still has ten entries; that `buildThumbs` on the same list gives eight thumbnails whose flags alternate starting with true; and that a list of exactly `MIN_VISIBLE_THEMES` present themes keeps all of them.

@@ -2,7 +2,8 @@
  * Handles the result of the theme list request started by ThemeListFragment.loadThemes. A reply is
  * dropped while the fragment is detached or not added. A usable list switches the EmptyLayout to
  * content and refills the fragment's adapter with thumbnails, after themes that are already
- * present may be pulled out. An empty reply, request error, network failure or server error goes
+ * present may be left out; the list inside the reply is not changed. An empty reply, request
+ * error, network failure or server error goes
  * through ThemeListFragment.showError with a message.
  */
 package themelist;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -32,6 +34,9 @@
 
 public final class ThemeListCallback extends RequestManager.Callback {
     public final ThemeListFragment fragment;
+
+    // Present themes are only left out while more than this many themes remain in the reply.
+    static final int MIN_VISIBLE_THEMES = 8;
 
     public ThemeListCallback(ThemeListFragment fragment) {
         this.fragment = fragment;
@@ -63,59 +68,10 @@
                             return;
                         }
 
-                        // Content visible, error and loading hidden: the reverse of showError.
-                        EmptyLayout emptyLayout = target.emptyLayout;
-                        if (emptyLayout != null) {
-                            emptyLayout.showContent(true);
-                        }
-
-                        EmptyLayout emptyLayout2 = target.emptyLayout;
-                        if (emptyLayout2 != null) {
-                            emptyLayout2.showError(false);
-                        }
-
-                        EmptyLayout emptyLayout3 = target.emptyLayout;
-                        if (emptyLayout3 != null) {
-                            emptyLayout3.showLoading(false);
-                        }
-                        ArrayList thumbs = new ArrayList();
-                        int size = themeList.themeList.size();
-                        for (int i = 0; i < size; i++) {
-                            Theme theme = themeList.themeList.get(i);
-                            boolean isCustomTheme;
-                            // A theme counts as present when its package is installed or
-                            // ThemeConfig holds it, and only such themes can be removed below.
-                            if (!PackageUtils.isInstalled(App.getContext(), theme.pkg_name)
-                                    && !ThemeConfig.Holder.INSTANCE.hasTheme(theme.pkg_name)) {
-                                isCustomTheme = false;
-                            } else {
-                                isCustomTheme = true;
-                            }
-                            // Filtering stops once the list is down to 8 themes; the rest are
-                            // still shown.
-                            if (isCustomTheme && size > 8) {
-                                // Removing shifts the next theme into slot i, so i and size step
-                                // back to revisit it. Example: ten themes with the first two
-                                // present: index 0 is removed (size 9), the new index 0 is removed
-                                // (size 8), and present themes after that stay. This changes the
-                                // list inside the response too.
-                                themeList.themeList.remove(i);
-                                size--;
-                                i--;
-                            } else {
-                                String str = theme.preview;
-                                // The compressed preview is used whenever it is non-empty.
-                                if (!TextUtils.isEmpty(theme.previewCompress)) {
-                                    str = theme.previewCompress;
-                                }
-                                // Removed themes are gone from the list, so i equals this
-                                // thumbnail's position in thumbs, and the last flag is true for
-                                // positions 0, 2, 4 and so on, which in the fragment's two-span
-                                // grid start each row.
-                                SingleCategoryThemeThumb singleCategoryThemeThumb = new SingleCategoryThemeThumb(str, "GET", theme.pkg_name, theme.download_url, theme.key, theme.name, i%2 == 0);
-                                thumbs.add(singleCategoryThemeThumb);
-                            }
-                        }
+                        showContent(target);
+                        // Thumbnails come from a filtered walk over the themes; the list inside
+                        // the response is left as the server sent it.
+                        ArrayList thumbs = buildThumbs(themeList.themeList);
 
                         ThemeThumbAdapter adapter = target.adapter;
                         // The adapter is null only before initViews; the thumbnails are then
@@ -135,6 +91,61 @@
                 ThemeListFragment.showError(this.fragment, string);
             }
         }
+    }
+
+    /**
+     * Content visible, error and loading hidden: the reverse of showError. Nothing happens while
+     * the fragment has no EmptyLayout.
+     */
+    private static void showContent(ThemeListFragment target) {
+        EmptyLayout emptyLayout = target.emptyLayout;
+        if (emptyLayout == null) {
+            return;
+        }
+        emptyLayout.showContent(true);
+        emptyLayout.showError(false);
+        emptyLayout.showLoading(false);
+    }
+
+    /**
+     * A theme counts as present when its package is installed or ThemeConfig holds it, and only
+     * such themes can be left out of the thumbnails.
+     */
+    static boolean isThemePresent(Theme theme) {
+        return PackageUtils.isInstalled(App.getContext(), theme.pkg_name)
+                || ThemeConfig.Holder.INSTANCE.hasTheme(theme.pkg_name);
+    }
+
+    /** The compressed preview is used whenever it is non-empty, otherwise the full preview. */
+    static String previewOf(Theme theme) {
+        if (!TextUtils.isEmpty(theme.previewCompress)) {
+            return theme.previewCompress;
+        }
+        return theme.preview;
+    }
+
+    /**
+     * Builds the thumbnails for the themes in list order without changing the list. Present
+     * themes are left out while more than MIN_VISIBLE_THEMES themes remain; once the count is
+     * down to that many, present themes are kept. Example: ten themes with the first two
+     * present: both are left out (ten remain, then nine) and present themes after that are
+     * kept, giving eight thumbnails.
+     */
+    static ArrayList buildThumbs(List<? extends Theme> themes) {
+        ArrayList thumbs = new ArrayList();
+        // The number of themes not left out so far, counting those still to come.
+        int remaining = themes.size();
+        for (Theme theme : themes) {
+            if (isThemePresent(theme) && remaining > MIN_VISIBLE_THEMES) {
+                remaining--;
+                continue;
+            }
+            // The last flag is true for positions 0, 2, 4 and so on in thumbs, which in the
+            // fragment's two-span grid start each row.
+            SingleCategoryThemeThumb singleCategoryThemeThumb = new SingleCategoryThemeThumb(previewOf(theme), "GET", theme.pkg_name, theme.download_url, theme.key, theme.name, thumbs.size() % 2 == 0);
+            thumbs.add(singleCategoryThemeThumb);
+        }
+        return thumbs;
     }
 
     @Override
